Releasing the arsenal in bow or trident form re-reads the same stack data many times. The form is looked up three times per release, and a full-draw volley recomputes the awakened damage for every arrow. Each release should read the form and awakened damage only once, with unchanged results.

The release handler method_7840 currently reads the form three times. It calls method_7881 to get the use limit, and that calls mode internally. Then it calls mode(stack) again for the BOW test and once more for the TRIDENT test. Each mode call fetches the custom-data component and reads the key through method_57461, which probably hands back a fresh copy of the compound tag every time. Inside the bow volley, specials(stack) runs once per arrow, three times on a full draw. It goes through isAwakened and the forge level, which is probably another read of that same custom data. None of these values can change during one release. The loop only copies the stack with method_46651 and never writes to it.

I want to read the form once into a local and branch on that. For the held-tick count, method_7881 returns 72000 exactly when the form is BOW or TRIDENT, and only those two branches use the count. So I can subtract timeLeft from 72000 directly and skip the hidden first mode read. For any other form the old count was 0 - timeLeft, but neither branch ran, so nothing observable changes. I could instead pass the already-read form into a helper, but the literal with a comment pointing at method_7881 is the smallest change that stays honest.

The per-arrow base damage depends only on power and the awakened state, so I compute it once before the loop and set it on each arrow. A full draw on an awakened stack still gives 2.5 * 1.2 = 3.0 per arrow, now with one specials call instead of three. A partial draw on a plain stack still gives 2.0 * 1 = 2.0 on its single arrow. For a trident held with timeLeft 71985, used is still 15. That passes the under-10 check, so the throw happens as before.

The outputs to pin down are unchanged: arrow count, yaw spread, speed, per-arrow damage, and the trident's 10-tick threshold and cooldown. A game test that releases a full draw on an awakened arsenal should still see three arrows at 3.0 base damage.

@@ -313,16 +313,22 @@
     public void method_7840(class_1799 stack, class_1937 level, class_1309 user, int timeLeft) {
         // Only a player on the server can fire or throw.
         if (!(user instanceof class_1657 player) || level.field_9236) return;
-        // Ticks held: the 72000 limit minus the remaining time, e.g. timeLeft 71985 gives 15.
-        int used = method_7881(stack, user) - timeLeft;
-
-        if (mode(stack) == BOW) {
+        // The form is read once: every read goes back to the stack's custom data.
+        int mode = mode(stack);
+        // Ticks held: the 72000 limit that method_7881 gives the bow and trident forms minus the
+        // remaining time, e.g. timeLeft 71985 gives 15. Other forms match neither branch below.
+        int used = 72000 - timeLeft;
+
+        if (mode == BOW) {
             // Uses the standard bow draw curve, which reaches 1.0 at 20 ticks. Releases of 2 ticks
             // or fewer fall below 0.1 and fire nothing.
             float power = class_1753.method_7722(used);
             if (power < 0.1f) return;
             // A full draw fires 3 arrows, a partial draw 1.
             int arrows = power >= 1f ? 3 : 1;
+            // Every arrow shares one base damage, e.g. a full draw when awakened gives
+            // 2.5 * 1.2 = 3.0.
+            double damage = (power >= 1f ? ARROW_FULL : ARROW_PARTIAL) * specials(stack);
             for (int i = 0; i < arrows; i++) {
                 PhantomArrowEntity arrow = new PhantomArrowEntity(level, player,
                         new class_1799(class_1802.field_8107), stack.method_46651(1));
@@ -331,9 +337,7 @@
                 // for one arrow. Speed is power * 3.2.
                 arrow.method_24919(player, player.method_36455(),
                         player.method_36454() + (i - (arrows - 1) / 2f) * 6f, 0f, power * 3.2f, 1f);
-                double base = power >= 1f ? ARROW_FULL : ARROW_PARTIAL;
-                // E.g. a full draw when awakened gives 2.5 * 1.2 = 3.0 base damage.
-                arrow.method_7438(base * specials(stack));
+                arrow.method_7438(damage);
                 level.method_8649(arrow);
             }
             level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
@@ -343,7 +347,7 @@
                     0.8f + power * 0.5f);
             // Counts the release in the item-use statistic.
             player.method_7259(class_3468.field_15372.method_14956(this));
-        } else if (mode(stack) == TRIDENT) {
+        } else if (mode == TRIDENT) {
             // A release under 10 ticks, or during cooldown, does nothing and starts no cooldown.
             if (used < 10 || !specialReady(stack, level, TRIDENT)) return;
             startSpecialCooldown(stack, level, TRIDENT);
